The account screen tests mostly check the screen that made a change, and only right after it. Nothing shows that a saved profile field, bound email or phone number, or followed team still appears when the screen is opened again. The refusal tests check the toast and whether the screen stays open. They do not show that the backend and the displayed row are left alone: the empty-value test never looks at the Store, and the wrong-password test never checks which password still logs in. These tests should prove both that saves persist and that refusals have no side effect.

The tests in this class follow one pattern. They log in, open a screen, drive it, hand the result back to the profile screen, and then read either the Store or a row of the same profile screen instance. That proves the backend received the value and that the screen which got the result updated its own list. It does not prove the value comes back when the user leaves and opens the profile again. That second path is the one that matters in practice, because the row then has to come from the account or from the backend rather than from the result intent.

The `information()` helper already says each call builds a fresh profile screen through its full cycle, and `rowValue` reads a row from any such screen. What is missing is a step that opens a second screen and compares its rows. I want that step to be short to write, so I will add a small helper, `reopenShowing`, which takes parallel arrays of positions and expected texts. It builds a fresh screen with `information()`, asserts each row with the position in the failure message, and returns the screen. It first checks that the two arrays have the same length, so a slip in a call site fails loudly instead of quietly checking fewer rows.

In `eachProfileFieldSavedShowsInTheListAndReachesTheBackend`, the last step checks that today's date is in the Store and in row 4. After that I will reopen and check rows 4 through 9 against the values the test has already asserted one by one: today, "本科", "1000-5000", "男", "中国广东广州" and "周末来踢球". For example, row 5 today is checked only on `info`, where it reads "本科" after `onActivityResult`. With the new step, a brand new screen must also read "本科" there.

A second gap is overwriting. Every edit in the profile test goes from some earlier state to one value, so nothing shows that a later save replaces an earlier one everywhere. I will add `aSecondSaveReplacesTheFirstEverywhere`. It saves education twice, index 3 and then index 2, through the same `clickRow`, `pick` and `finishEdit` steps. I do not know the labels for those indices, so the test does not hard-code them. It records the row text after each save, requires the two to differ, and requires a reopened screen to show the second one.

The choice of indices matters because of how `finishEdit` waits. It polls until `Store.user(user).get(key)` equals the value, so if the Store already holds that value, the wait ends at once, before the request has landed. The other profile test saves education "4" on the same user, tianye. If I reused 4 as the first value, it could already be in the Store, and the second request could race with the first. With 3 and 2, each wait can only end once that test's own request has arrived, whatever order the tests run in.

The refusal tests have the opposite weakness. `anEmptyValueIsNotSaved` types two spaces, taps confirm, and checks that the screen stays open and that the toast is "内容不能为空". It never looks at the Store or at the row, so a screen that warned and still sent the value would pass. I will capture the stored `signiture` and the shown row 9 before the attempt, then compare both afterwards, plus row 9 on a reopened screen.

I will also cover a box cleared to the empty string, not only spaces. The two cases run in a loop that opens a new modify screen each time through `clickRow`, which hands back a fresh intent on every call because `getNextStartedActivity` removes what it returns. Each pass calls `ShadowToast.reset()` first, so the toast assertion proves that this attempt raised the warning rather than reading a leftover one. The original two-space case keeps every assertion it had.

Checking that nothing changed needs a pause, because a wrongly sent request would arrive on another thread. The feedback test already handles this inline with `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains why. I will lift that into a `settle()` helper with the same 200 ms and one idle pass, and use it in the feedback test, the empty-value test and the wrong-password test. The feedback test behaves as before. Its comment moves to the helper's javadoc, and the call site keeps a shorter comment that stays true.

In `aWrongOldPasswordOrAMismatchIsRefused`, the Store's password is compared right after the second refusal. I will call `settle()` before that comparison, so a request that is sent and lands late is caught. Then I will check the effect a user would notice: the account still holds "Settings123", the backend refuses "Another2024" and "Another2025", and it still accepts "Settings123". `loginAs` here does not throw on a refused login, since `optString` leaves the token null. So `assertNull(loginAs(...).getToken())` is the right form, as it already is in the password-change test.

The final `loginAs` uses the real password. That matters because `loginAs` writes the token and password into the shared account, and maoxin is also the user in the feedback and followed-teams tests, which expect to log in with "Settings123".

In `thePasswordChangeLetsTheUserLogInWithTheNewOneOnly`, the account's password and the two logins are checked, but the Store is not, although the class comment says the tests check what the Store records. I will add an assertion that `Store.user("dongmei").get("password")` is "Changed2024", matching how the other password test reads the same key.

For email and mobile binding, the reopened-screen check reads row 12 and row 13 after the result has been delivered. `AccountsTest` already reads row 12 from a freshly built profile screen through `rowValue`, so that row is meant to be read that way. In the email test this goes at the very end, after the Store holds the verified address, so the row should show "jiangtao@mail.example". In the mobile test it goes after the row check on `info`, and should show "13512340013".

For followed teams, the test stops at the same `MyBallTeamActivity` instance after the unfollow, with one row left. I will record the name in row 0 of that instance, build a second `MyBallTeamActivity`, and poll until its list has an adapter with exactly one entry. That instance probably loads its list from the backend asynchronously, like the picker does. The reloaded name must then equal the recorded one and must not be "阿森纳", the team that was unfollowed. Comparing against the recorded name avoids guessing the second team's name.

In the feedback test, the empty-box send currently checks only the Store count. Since `setUp` resets toasts, I can also assert that the latest toast after the empty send is not "感谢您的反馈！". I do not claim any particular warning text there, because none appears in the present lines. Finally, the file's opening comment lists the helpers each test relies on, so I will add a sentence about the reopen check and the settling pause to keep it accurate. No existing check is dropped or loosened, and `rowValue` keeps its signature for its caller in `AccountsTest`.

@@ -4,7 +4,9 @@
  * first signs in with loginAs and then drives the screens by hand. clickRow taps a profile row and
  * returns the intent it started, and the test builds that screen from the intent. finishEdit then
  * confirms the screen, hands its result back to the profile screen and waits for the Store to hold
- * the new value.
+ * the new value. reopenShowing opens a further profile screen to check that saved values come back
+ * after the screen that made the change, and settle gives a refused change time to reach the
+ * backend before the Store is checked to be unchanged.
  */
 package com.lanrevia.talkball.activity;
 
@@ -111,6 +113,29 @@
 		return ((TextView) row.findViewById(R.id.settingsItemContent)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh profile screen and checks the given rows against the expected values. A saved
+	 * value has to come back on a screen opened after the change, not only on the screen that
+	 * received the result. Each failure message names the row position.
+	 */
+	private static UserInformationActivity reopenShowing(int[] positions, String[] values) {
+		assertEquals(positions.length, values.length);
+		UserInformationActivity fresh = information();
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("row " + positions[i], values[i], rowValue(fresh, positions[i]));
+		}
+		return fresh;
+	}
+
+	/**
+	 * Gives a request that should not have been sent 200 ms to arrive, then runs one idle pass of
+	 * the main looper, so that an unchanged Store afterwards means nothing was saved.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 在修改页点选列表的一行 (含表头) */
 	private static void pick(Activity modify, int position) {
 		ListView list = (ListView) modify.findViewById(android.R.id.list);
@@ -190,18 +215,60 @@
 		waitFor(() -> today.equals(Store.user("tianye").get("birthday")));
 		assertEquals(today, Store.user("tianye").get("birthday"));
 		assertEquals(today, rowValue(info, 4));
+
+		// 重新打开个人信息页: 各行仍显示保存的值
+		reopenShowing(new int[] { 4, 5, 6, 7, 8, 9 },
+				new String[] { today, "本科", "1000-5000", "男", "中国广东广州", "周末来踢球" });
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstEverywhere() throws Exception {
+		loginAs("tianye", "Settings123");
+		UserInformationActivity info = information();
+
+		// 学历先选第3项, 再改为第2项. Neither index is the 4 that the other profile test saves,
+		// so each wait in finishEdit can only end once this test's own request has arrived.
+		Intent request = clickRow(info, 5);
+		Activity modify = Robolectric.buildActivity(UserModifyActivity.class, request).setup().get();
+		pick(modify, 3);
+		finishEdit(info, request, modify, "tianye", "education", "3");
+		String first = rowValue(info, 5);
+
+		request = clickRow(info, 5);
+		modify = Robolectric.buildActivity(UserModifyActivity.class, request).setup().get();
+		pick(modify, 2);
+		finishEdit(info, request, modify, "tianye", "education", "2");
+		String second = rowValue(info, 5);
+		// Different indices carry different labels, so the row must change with the second save.
+		assertFalse(first + " / " + second, first.equals(second));
+
+		// A screen opened afterwards shows the second choice, not the first.
+		reopenShowing(new int[] { 5 }, new String[] { second });
 	}
 
 	@Test
 	public void anEmptyValueIsNotSaved() throws Exception {
 		loginAs("tianye", "Settings123");
 		UserInformationActivity info = information();
-		Activity modify = Robolectric.buildActivity(UserModifyActivity.class, clickRow(info, 9)).setup().get();
-		((EditText) modify.findViewById(android.R.id.edit)).setText("  ");
-		// Text made only of spaces counts as empty: the screen stays open with a warning toast.
-		modify.findViewById(R.id.rightbt_text).performClick();
-		assertFalse(modify.isFinishing());
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		Object stored = Store.user("tianye").get("signiture");
+		String shown = rowValue(info, 9);
+		// Both an emptied box and text made only of spaces count as empty: each keeps the screen
+		// open with a warning toast. The toast record is cleared before each attempt so that the
+		// warning read is the one this attempt raised.
+		for (String text : new String[] { "", "  " }) {
+			ShadowToast.reset();
+			Activity modify = Robolectric.buildActivity(UserModifyActivity.class, clickRow(info, 9)).setup().get();
+			((EditText) modify.findViewById(android.R.id.edit)).setText(text);
+			modify.findViewById(R.id.rightbt_text).performClick();
+			assertFalse(modify.isFinishing());
+			assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		// Nothing reaches the backend, and the row keeps its old value, both on this screen and on
+		// one opened afterwards.
+		settle();
+		assertEquals(stored, Store.user("tianye").get("signiture"));
+		assertEquals(shown, rowValue(info, 9));
+		reopenShowing(new int[] { 9 }, new String[] { shown });
 	}
 
 	/**
@@ -231,6 +298,8 @@
 		// is null.
 		assertNull(loginAs("dongmei", "Settings123").getToken());
 		assertNotNull(loginAs("dongmei", "Changed2024").getToken());
+		// The backend's record holds the new password as well.
+		assertEquals("Changed2024", Store.user("dongmei").get("password"));
 	}
 
 	@Test
@@ -242,7 +311,16 @@
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(changePassword("Settings123", "Another2024", "Another2025").isFinishing());
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		settle();
 		assertEquals("Settings123", Store.user("maoxin").get("password"));
+
+		// The account keeps the old password, and the backend refuses both passwords that were
+		// offered but never saved. The last login uses the real password, which leaves the account
+		// as the other tests for this user expect it.
+		assertEquals("Settings123", TalkBallApplication.getInstance().getAccount().getPassword());
+		assertNull(loginAs("maoxin", "Another2024").getToken());
+		assertNull(loginAs("maoxin", "Another2025").getToken());
+		assertNotNull(loginAs("maoxin", "Settings123").getToken());
 	}
 
 	@Test
@@ -314,6 +392,9 @@
 		// it is checked.
 		waitFor(() -> "邮箱已通过验证".equals(detail.getText().toString()));
 		assertEquals("邮箱已通过验证", detail.getText().toString());
+
+		// 重新打开个人信息页: 邮箱行仍显示已绑定的地址
+		reopenShowing(new int[] { 12 }, new String[] { "jiangtao@mail.example" });
 	}
 
 	@Test
@@ -346,6 +427,9 @@
 		shadowOf(info).receiveResult(request, Activity.RESULT_OK, shadowOf(validation).getResultIntent());
 		assertEquals("13512340013", Store.user("kongwei").get("mobile_phone"));
 		assertEquals("13512340013", rowValue(info, 13));
+
+		// 重新打开个人信息页: 手机行仍显示已绑定的号码
+		reopenShowing(new int[] { 13 }, new String[] { "13512340013" });
 	}
 
 	@Test
@@ -410,12 +494,12 @@
 		loginAs("maoxin", "Settings123");
 		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		int before = Store.feedback().size();
-		// Sending with an empty box: after 200 ms for any request and one idle pass, the feedback
-		// list must keep its size.
+		// Sending with an empty box: once any request has had time to arrive, the feedback list
+		// must keep its size, and no thanks is shown.
 		feedback.findViewById(R.id.cTitleRightButton).performClick();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(before, Store.feedback().size());
+		assertFalse("感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
 
 		((EditText) feedback.findViewById(android.R.id.edit)).setText("比分刷新能再快一点吗");
 		feedback.findViewById(R.id.cTitleRightButton).performClick();
@@ -467,5 +551,16 @@
 		waitFor(() -> java.util.Arrays.asList("2").equals(Store.user("maoxin").get("focus_team")));
 		assertEquals(java.util.Arrays.asList("2"), Store.user("maoxin").get("focus_team"));
 		assertEquals(1, teams.getAdapter().getCount());
+		String kept = ((TextView) teams.getAdapter().getView(0, null, teams).findViewById(R.id.item_label)).getText().toString();
+
+		// 重新打开我的球队: 只剩保留的那一队, 取消关注的队不再出现
+		Activity again = Robolectric.buildActivity(MyBallTeamActivity.class).setup().get();
+		ListView reloaded = (ListView) again.findViewById(android.R.id.list);
+		// The reopened screen may fill its list asynchronously, so the count is polled first.
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+		assertEquals(1, reloaded.getAdapter().getCount());
+		String name = ((TextView) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.item_label)).getText().toString();
+		assertEquals(kept, name);
+		assertFalse(name, "阿森纳".equals(name));
 	}
 }
